The card, icon and text morph from the list into the detail screen, but never back. When the list re-enters, its card is kept out of the match, so going back breaks the continuity that opening establishes. Screens that want a round trip have no way to ask for one.

Let a caller choose, for the container, icon and text helpers alike, that the list end also takes part while the list is coming back. The choice must be optional: calls that say nothing keep today's open-only behaviour, and a settled list stays out of matching.

The decision about who takes part in a morph sits in one place, the config object that the private shared helper remembers. For ContainerEnd.Opened it always answers true. For ContainerEnd.Opener it puts the transition's current and target state into a set and asks whether PostExit is in it. The comment beside it says plainly that the card stays out when the list is coming back, so this is a deliberate default and not a slip. What is missing is a way to choose otherwise.

The opening direction shows why the present rule works there. The list is visible and heading out, so its current state is Visible and its target is PostExit. The set contains PostExit, the getter returns true, and the card can pair with the detail top, which is always enabled. Nothing about that direction needs to change, and whatever I add must return true for this input as well.

Going back is the gap. The list now enters, so its current state is PreEnter and its target is Visible. The set is PreEnter and Visible, PostExit is not among them, and the getter returns false. The detail end is still enabled, but it has no partner under the same key. The container therefore cannot shrink into the card, and the two screens merely swap with whatever enter and exit they have.

The smallest conceivable change would be to return true for the opener unconditionally. I reject that for two reasons. It would alter every existing call without anyone asking, and it would also enable a card that is simply sitting in a settled list, where both states are Visible. The present rule keeps a resting card out, and I want that property to survive in the new mode too.

So the round-trip mode accepts PostExit or PreEnter in the same pair of states. For the returning list, PreEnter and Visible now give true. For the opening list, Visible and PostExit still give true. For a resting list, Visible and Visible give false exactly as they do today. The open-only mode keeps the single PostExit test, so its answers match the present ones for every combination of states.

Interruption deserves a thought, because a user can reverse direction half way. If the list is entering and is sent out again before it settles, the pair may be PreEnter and PostExit. That already counts as enabled under the present rule, since PostExit is there, and it counts under both modes afterwards. In the round-trip mode the card is enabled before and after such a reversal, which avoids dropping out of the match in the middle of a movement.

I considered a plain Boolean parameter. It would work, but a bare true at the end of a modifier call that already takes a key and an end says little to a reader. A two-value enum, SharedMorph with OpenOnly and OpenAndReturn, reads as a direction at the call site and gives me a place to document what each choice means. It also lets the getter branch with an exhaustive when, in the same style as the branch on ContainerEnd.

A composition local would be the other candidate, given that the helper already reads two of them. It would guarantee that container, icon and text agree, but it would hide the choice far from the card it affects and apply it to everything beneath the provider. The key and the end are passed explicitly to each helper, and the direction belongs with them. I accept that callers pass it up to three times.

That acceptance brings one hazard. If the container returns but the icon inside it does not, the icon will not travel with the card, and the result will look worse than no morph at all. The types cannot enforce agreement between separate modifiers, so I state it in the comments: the container's comment asks for the same value on the icon and text inside the card, and the icon and text comments say the same from their side.

The parameter goes last on sharedContainer, sharedIcon and sharedText and defaults to SharedMorph.OpenOnly. Any call that passes a key, a shape where needed, and an end still compiles, positional or named, and gets the same match as now. On the private helper I leave the default out on purpose. It has to be handed the value by each of the three public helpers, so forgetting to forward it in one of them becomes a compile error and not a silent fallback.

The remembered config captures the new value, so it has to become a remember key next to visibility and end. Without that, a call site that switched modes while composed would keep a config built with the old one. The getter still reads the transition on each query, so the config continues to follow the transition without being rebuilt for it. The comment that lists the reasons for recreation needs the third reason added.

The opened end needs no new logic. It is enabled in every state, so it is already available as the partner when the detail screen leaves, and the value has no effect there. Its documented corner animates between Radius.xl when visible and MorphCorner in PreEnter and PostExit, which covers leaving as well as entering. I say in the enum's comment that an opened end ignores the choice, so nobody hunts for a bug after setting it only there.

A list can also enter from somewhere other than a detail screen, and in the round-trip mode its cards are then enabled for that moment. That is probably harmless: matching needs another end with the same key, and a screen that is not a detail screen should not supply one. It is worth checking by eye on whichever screen adopts the mode first, along with how the text fade feels when it runs in the returning direction.

For tests, the useful thing to pin is the table of state pairs for an opener. Visible to PostExit is enabled in both modes, PreEnter to Visible only in the round-trip mode, and Visible to Visible in neither. A second case should omit the argument and check that returning stays unmatched, which protects the default. A third should change the mode on a composed card and confirm that the next return follows the new choice.

@@ -44,18 +44,46 @@
 fun <T> nonSpatialExpressiveSpring(): SpringSpec<T> = spring(dampingRatio = 1f, stiffness = 1600f)
 
 /**
+ * Directions in which a [ContainerEnd.Opener] takes part in a shared morph. A
+ * [ContainerEnd.Opened] end ignores this and is always enabled.
+ */
+enum class SharedMorph {
+    /**
+     * Morph only while the list is leaving, that is, when the detail screen opens. On the way
+     * back the opener stays out of the match.
+     */
+    OpenOnly,
+
+    /**
+     * Morph while the list is leaving and again while it is entering, so the opened end can
+     * shrink back into the opener it came from.
+     */
+    OpenAndReturn,
+}
+
+/**
  * Container-transform the app card onto the top of the detail screen.
  * - [ContainerEnd.Opener] (rest-list card) is clipped to the card's own [shape]
- *   and is only enabled while its transition is at or heading to PostExit.
+ *   and is only enabled in the directions [morph] allows: while its transition is
+ *   at or heading to PostExit, and with [SharedMorph.OpenAndReturn] also while it
+ *   is entering from PreEnter.
  * - [ContainerEnd.Opened] (detail top) is always enabled and is clipped to a
  *   rounded rect whose corner animates between [MorphCorner] (PreEnter/PostExit)
  *   and [Radius.xl] (Visible).
  * Both fill the width (scale-to-bounds), top-anchored.
+ *
+ * Give the [sharedIcon] and [sharedText] inside the card the same [morph], otherwise
+ * they do not travel with the container on the way back.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
-fun Modifier.sharedContainer(key: String, shape: Shape, end: ContainerEnd): Modifier =
-    shared(key, end) { sharedScope, state, visibility ->
+fun Modifier.sharedContainer(
+    key: String,
+    shape: Shape,
+    end: ContainerEnd,
+    morph: SharedMorph = SharedMorph.OpenOnly,
+): Modifier =
+    shared(key, end, morph) { sharedScope, state, visibility ->
         val corner by visibility.transition.animateDp(label = "containerCorner") { enterExit ->
             when (enterExit) {
                 // The opened end shows Radius.xl only while fully visible; before entering and
@@ -86,11 +114,18 @@
         }
     }
 
-/** Icon morph as a shared element, clipped to a circle and drawn above other overlay content. */
+/**
+ * Icon morph as a shared element, clipped to a circle and drawn above other overlay content.
+ * [morph] should match the container the icon sits in, so both travel in the same directions.
+ */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
-fun Modifier.sharedIcon(key: String, end: ContainerEnd): Modifier =
-    shared(key, end) { sharedScope, state, visibility ->
+fun Modifier.sharedIcon(
+    key: String,
+    end: ContainerEnd,
+    morph: SharedMorph = SharedMorph.OpenOnly,
+): Modifier =
+    shared(key, end, morph) { sharedScope, state, visibility ->
         with(sharedScope) {
             // A zIndexInOverlay of 1 keeps the icon drawn over container overlays that use the
             // default index, so the moving card never covers it.
@@ -109,12 +144,17 @@
 
 /**
  * Text swap via shared bounds: old and new text cross-fade on [textSwapSpring],
- * scaled to fill the width and anchored top-start.
+ * scaled to fill the width and anchored top-start. [morph] should match the
+ * container the text sits in, so both travel in the same directions.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
-fun Modifier.sharedText(key: String, end: ContainerEnd): Modifier =
-    shared(key, end) { sharedScope, state, visibility ->
+fun Modifier.sharedText(
+    key: String,
+    end: ContainerEnd,
+    morph: SharedMorph = SharedMorph.OpenOnly,
+): Modifier =
+    shared(key, end, morph) { sharedScope, state, visibility ->
         with(sharedScope) {
             // Only the fades use the stiff text spring; the bounds still move on the shared
             // spatial spring, so text keeps pace with its container while the swap itself snaps.
@@ -133,35 +173,43 @@
     }
 
 /**
- * The recurring shared-element shape: both scopes available, enable [end], hand
- * the resolved state + visibility scopes to [block]. No-ops to identity when
- * either scope is missing.
+ * The recurring shared-element shape: both scopes available, enable [end] in the
+ * directions [morph] allows, hand the resolved state + visibility scopes to [block].
+ * No-ops to identity when either scope is missing.
  */
 @Composable
 private fun Modifier.shared(
     key: String,
     end: ContainerEnd,
+    morph: SharedMorph,
     block: @Composable (SharedTransitionScope, SharedTransitionScope.SharedContentState, AnimatedVisibilityScope) -> Modifier,
 ): Modifier {
     // Without a shared transition scope, or outside a navigation animation, every helper returns
     // the modifier unchanged rather than failing.
     val sharedScope = LocalSharedTransitionScope.current ?: return this
     val visibility = LocalNavAnimatedContentScope.current ?: return this
-    // Recreated only when the visibility scope or the end changes.
-    val config = remember(visibility, end) {
+    // Recreated only when the visibility scope, the end or the morph directions change.
+    val config = remember(visibility, end, morph) {
         // The getter reads the transition state on every query, so one remembered config follows
         // the whole transition without being rebuilt per frame.
         object : SharedTransitionScope.SharedContentConfig {
             override val SharedTransitionScope.SharedContentState.isEnabled: Boolean
                 get() = when (end) {
                     ContainerEnd.Opened -> true
-                    // The opener takes part only when its current or target state is PostExit,
-                    // that is, while the list is leaving. When the list is coming back, neither
-                    // state is PostExit, so the card stays out of the match.
-                    ContainerEnd.Opener -> setOf(
-                        visibility.transition.currentState,
-                        visibility.transition.targetState,
-                    ).contains(EnterExitState.PostExit)
+                    // PostExit as current or target state means the list is leaving, PreEnter
+                    // means it is coming back. A settled list has neither, so a resting card
+                    // stays out of the match in both modes.
+                    ContainerEnd.Opener -> {
+                        val states = setOf(
+                            visibility.transition.currentState,
+                            visibility.transition.targetState,
+                        )
+                        when (morph) {
+                            SharedMorph.OpenOnly -> EnterExitState.PostExit in states
+                            SharedMorph.OpenAndReturn ->
+                                EnterExitState.PostExit in states || EnterExitState.PreEnter in states
+                        }
+                    }
                 }
         }
     }
